Tests can only simulate a user who allows precise location, with a GPS fix good to 10 metres. Let a test also set up a user who allows approximate location only, and a coarser fix, so that location screens can be tested for that choice. Existing tests must behave as before.

Android lets a user allow approximate location while refusing precise location, and the app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. The test kit cannot set up that state: grantLocation always grants both permissions in one call. The fix has the same limit, because fixAt sets accuracy to the literal 10f, so every simulated position looks like a good GPS reading.

I give each function an optional parameter instead of adding a second pair of helpers. The provider setup in grantLocation and the looper idling in fixAt are needed in both situations, and separate helpers would duplicate them. Tests already call grantLocation() and fixAt(19.0596, 72.8295), so the defaults have to be the precise permission and 10f. I keep the two settings independent, because a test may want a poor fix while the precise permission is held.

For the approximate case, leaving out the fine grant is not enough. If a test's setup has already called grantLocation(), the fine permission would still be held after a later call that asks for approximate only. That call therefore has to deny ACCESS_FINE_LOCATION explicitly. With that, grantLocation(precise = false) leaves coarse granted and fine denied whatever came before, and grantLocation() still grants both. The GPS provider is enabled either way, since the device setting is separate from what the app is allowed.

fixAt(19.0596, 72.8295) still yields a location with accuracy 10. Today there is no way to ask for 2000 metres at that point; with the new parameter, fixAt(19.0596, 72.8295, 2000f) yields the same coordinates with accuracy 2000. The helper does not blur the coordinates, so assertions on the position stay exact, and the comment should say so. A test should pin down the permission state after a precise grant followed by an approximate one, and the accuracy of a fix with and without the argument. How the location screens react to either is for their own tests to check.

@@ -123,23 +123,34 @@
         manager.lastDeviceLocation = null
     }
 
-    /** The app may use the location and the device's GPS is on. */
-    fun grantLocation() {
+    /**
+     * The app may use the location and the device's GPS is on. If not [precise], the user allows the approximate
+     * location only: the fine permission is denied, even if an earlier call granted it.
+     */
+    fun grantLocation(precise: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (precise) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** The main looper idles, then the device's GPS gets a fix at [latitude], [longitude]. */
-    fun fixAt(latitude: Double, longitude: Double) {
+    /**
+     * The main looper idles, then the device's GPS gets a fix at [latitude], [longitude], said to be good to
+     * [accuracy] metres; the coordinates themselves are passed on unchanged.
+     */
+    fun fixAt(latitude: Double, longitude: Double, accuracy: Float = 10f) {
         shadowOf(Looper.getMainLooper()).idle()
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 10f
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
         })
     }
